When a camera frame contains more than one code, the scanner acts on all of them one after another, so a sheet of labels or a poster with two codes can set off several unrelated actions from a single scan. We want one scan to give one action: of the codes found in a frame, only the one nearest the middle of the picture should be handled, since that is the one the user is aiming at. The others should be ignored. A frame with a single code must behave as it does today, wherever that code sits.

Once a frame yields a hit, the code takes the scanner's SymbolSet and runs a for loop over it. Each pass sets activity.hasScanResult and then branches on whether the type is Symbol.QRCODE. The comment above the loop says outright that a frame with several codes can trigger several actions. Nothing ranks the symbols or stops after the first, so the user who points at one label also gets whatever its neighbours encode.

The header comment lists what can follow from a symbol: a web page opening, scanning restarting, or a classified QR kind being dispatched to the activity. Those outcomes don't combine well. One symbol may ask for scanning to resume while the next opens a page, and the result depends on the order in which the set is iterated. A scan is a single gesture, so I want exactly one symbol to reach that branching.

The simplest cut would be to take the first symbol and break out of the loop. That gives one action, but an arbitrary one, because the set's order says nothing about what the user is aiming at. Cropping the image before scanning would favour the middle too, but a lone code near the edge could then stop being recognised, which would be a regression. Choosing after the scan avoids that: every code is still found, and position only matters when there is a choice to make.

ZBar's Symbol offers getBounds, which gives x, y, width and height in image coordinates, and the frame's Camera.Size is already in scope as size. I compare the centre of each box with the centre of the frame by squared distance. To avoid halves I double the coordinates, so dx is twice x plus the box width minus the frame width, and dy follows the same pattern. Only the ordering matters, so neither the doubling nor the missing square root affects the choice. Both points are in the same image space, so the rotation of the phone doesn't matter either.

Take a 640x480 frame with code A bounded at x 20, y 40, 100 by 100, and code B at x 260, y 180, 120 by 120. Today both go through the loop body and both are acted on. With the new selection A has dx -500 and dy -300, which gives 340000, while B has 0 and 0, which gives 0. B is handled and A is dropped, whichever of them the set yields first. If the frame holds A alone, A is the only candidate and is handled as it is now.

There are a few edges to settle. getBounds returns null when a symbol has no location points, so such a symbol is ranked at Long.MAX_VALUE. It must still be usable when nothing better exists, which is why the selection accepts any first candidate before comparing distances. On equal distances the earlier symbol stays. If the set turns out to be empty, the selection returns null and the body is skipped, just as a loop over an empty set does nothing today and leaves hasScanResult untouched.

The body can stay as it is, because a null check on the chosen symbol takes the loop's place and the variable keeps the name sym. Besides the one above the loop, two comments need attention. The header says each decoded symbol sets hasScanResult, which will be true only of the chosen one. The remark on the preview size explains it only by the ZBar image dimensions, while it will also supply the centre. The activity builds this callback with new QrPreviewCallback(this), and that constructor is not affected.

A test should pin down the two-code frame in both set orders, expecting B each time, and a lone off-centre code that is still handled. It should also cover a symbol without bounds, both alone and beside one that has them, plus a tie that keeps the first. The accepted cost is that ignored codes are not queued: a user who wants two codes from one sheet has to aim at each in turn.

@@ -2,7 +2,8 @@
  * Decodes each camera preview frame with ZBar and routes the hits to the matching handler. A frame
  * is scanned only while the static cameraInUse flag is set. On a hit, focusing and frame delivery
  * stop and the preview halts, so no more frames arrive until restart() reinstalls this callback.
- * Each decoded symbol sets hasScanResult, which restart() requires before it resumes. Non-QR
+ * When a frame holds several codes, only the one nearest the frame centre is handled. That symbol
+ * sets hasScanResult, which restart() requires before it resumes. Non-QR
  * barcodes and non-URL QR text are appended to urlPrefix and opened as a web page, or scanning
  * restarts when the prefix is blank. Other QR kinds are classified by QrParseUtil and dispatched
  * to the activity's handle methods.
@@ -41,7 +42,8 @@
                 return;
             }
             // The preview size is read on every frame so the ZBar image dimensions match the
-            // buffer being delivered.
+            // buffer being delivered. It also gives the frame centre used to choose between
+            // several codes.
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size == null) {
                 return;
@@ -66,9 +68,10 @@
                 boolean isSquareApp = zhiyueApplication.isSquareAppType();
                 SymbolSet syms = activity.scanner.getResults();
 
-                // Every symbol in the result set is handled in turn, so a frame with several codes
-                // can trigger several actions.
-                for (Symbol sym : syms) {
+                // Only one symbol per frame is handled, so a frame with several codes triggers a
+                // single action: the one for the code the user is aiming at.
+                Symbol sym = pickCentralSymbol(syms, size);
+                if (sym != null) {
                     activity.hasScanResult = true;
                     // Non-QR barcodes skip QrParseUtil and have their raw data used directly.
                     if (sym.getType() != Symbol.QRCODE) {
@@ -139,4 +142,37 @@
         }
 
     }
+
+    /*
+     * Returns the symbol nearest the frame centre, or null if the set is empty. On a tie the
+     * symbol reported first wins.
+     */
+    private static Symbol pickCentralSymbol(SymbolSet syms, Camera.Size size) {
+        Symbol nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Symbol sym : syms) {
+            long distance = distanceFromCentre(sym, size);
+            // The first symbol is always accepted, so a lone code without a location still counts.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = sym;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * Squared distance between the symbol's centre and the frame centre, in doubled coordinates
+     * to stay in whole numbers. Only meant for comparing symbols of the same frame.
+     */
+    private static long distanceFromCentre(Symbol sym, Camera.Size size) {
+        // x, y, width, height; null when ZBar has no location for the symbol.
+        int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = 2L * bounds[0] + bounds[2] - size.width;
+        long dy = 2L * bounds[1] + bounds[3] - size.height;
+        return dx * dx + dy * dy;
+    }
 }
